Play screens can ask whether a next item is playable, taking the play mode and radio schedules into account, but there is no matching check for the previous item. A previous button cannot be enabled or disabled by the same rules. Add that check, so it behaves consistently with the next-item check for tracks and for radio schedules.

hasNextPlayable starts from the player's own hasNextSound. It then narrows that answer by the kind of the current model. For tracks outside list-loop mode, the player's answer stands. In list loop, a list of one item has no next. For a schedule or radio, the next item must exist and must not lie in the future. Any other kind, such as live_flv, gets false. There is no equivalent for going back. A caller that wants to grey out a previous button can only ask the player directly, which ignores the one-item loop case and knows nothing about kinds. The radio presenter already drives its next button from hasNextPlayable, and a previous button there probably wants the same treatment.

I add a sibling method that mirrors the structure of hasNextPlayable and starts from hasPreSound on the same XmPlayerManager. Mirroring the existing method keeps the two answers consistent. It also keeps the kind dispatch through isTrackKind and isScheduleOrRadio in one recognisable shape, rather than an index-only rule that would disagree with the player in random or single-loop modes. For schedules, no time-range check is needed going backwards. Earlier programmes in a day's schedule have already aired, so the only condition is that curIndex is at least 1 and inside the list.

Some edge cases. In list loop with a single track, the player may still report a previous sound, and the new method returns false, just as the next check does. A live_flv model returns false. If hasPreSound is false, nothing can turn the result true. The header comment says hasNextPlayable is the method whose branch depends on the kind string, so it needs to name the new method as well. A test should pin down a five-item schedule list: current index 3 gives true, and index 0 gives false. It should also cover a one-track list in PLAY_MODEL_LIST_LOOP giving false, and a two-track list in the same mode giving true.

Today, a caller checking a schedule list sitting at index 0 has no helper and must rely on the player alone. With the new method it gets false. At index 2 of that list it gets true, provided the player agrees there is a previous sound.

@@ -5,7 +5,7 @@
  * with the current list, and the playback methods write those params (page and sort keys, a
  * category key, or card, segment and data_type keys). So results from hasAlbumParams,
  * isCurrentSegment and isLiveSegmentType depend on which method started the list. The kind string
- * on the current model picks the branch hasNextPlayable takes. Album, radio and live playback
+ * on the current model picks the branch hasNextPlayable and hasPrePlayable take. Album, radio and live playback
  * fetch data asynchronously and start the player only inside the success callback.
  */
 package com.ximalaya.ting.android.car.carbusiness.playtools;
@@ -144,6 +144,24 @@
         // Reached only for a track list in list-loop mode with at least two items, or for a
         // schedule or radio whose next item passed the time check.
         return true;
+    }
+
+    public static boolean hasPrePlayable() {
+        XmPlayerManager player = XmPlayerManager.getInstance(AppContext.getContext());
+        // Mirrors hasNextPlayable: the player's own answer comes first and can only be narrowed.
+        if (!player.hasPreSound()) {
+            return false;
+        }
+        if (isTrackKind()) {
+            // 列表循环且只有一则的情况：false
+            return player.getPlayMode() != PlayMode.PLAY_MODEL_LIST_LOOP || player.getPlayListSize() > 1;
+        } else if (isScheduleOrRadio()) {
+            // Earlier schedule items have already aired, so only the bounds matter, e.g. index 0
+            // gives false and index 3 of five gives true.
+            int curIndex = player.getCurrentIndex();
+            return curIndex > 0 && curIndex < player.getPlayListSize();
+        }
+        return false;
     }
 
     /**
